The NHP sender writes its local port into the app preferences as the video, audio or force feedback port before any packet has left that port. If the sends then fail (unreachable network, refused route and the like), the preferences still end up pointing at a port that never opened anything towards the server, and the port stored by an earlier, working run is overwritten. The port should only be recorded once at least one NHP packet has actually gone out from it. When nothing is sent, including when the count is zero or less, nothing should be stored, and that should be logged.

Right now `run()` opens a `DatagramSocket`, resolves the destination, reads `getLocalPort()` and immediately runs the `switch (mType)` that writes the port through `setVideoPort`, `setAudioPort` or `setForceFeedbackPort`. Only after that does the loop start calling `udpSocket.send(packet)`. The comment even says so: the port is stored before any packet goes out and is kept if a later send fails. That ordering is the problem. The only point of this class is to make a port known to the remote side by sending NHP from it. A port none of whose packets left the machine is no better than a random free port. The receiving side will probably bind to it and wait for traffic that cannot arrive.

There is a second effect. The preferences hold a single port per type. If the stored value came from a run that worked, a failing run replaces it with a useless one. Because the socket, I/O and interrupt exceptions are caught and only logged at debug level, and `call()` returns the thread name either way, nothing upstream can tell that this happened.

The fix is to move the write so that it follows the first successful `send`. I want to keep the existing `switch` exactly as it is, so I am lifting it into a small private method that takes the port. The loop calls that method once, right after the first packet goes out. I count the packets in a local `sent` declared before the try-with-resources, so it stays readable after the catch blocks. The store happens when `sent` reaches 1, which guarantees a single write per run even with many packets.

I considered storing after the loop instead, once all `mCount` packets are out. That would lose the port whenever the loop is cut short after some packets did go out, for example by an `InterruptedException` during the sleep. One packet that has left is enough to make the port meaningful. Storing on the first success also keeps the timing close to today's for the normal case: the value appears in the preferences after one send rather than before it, not a second later. I also considered storing in the catch blocks depending on `sent`. That would duplicate the switch three times and is easier to get wrong.

Take a normal run with mCount 5 and mInterval 200. The socket gets, say, port 51234. Today the VIDEO preference becomes 51234 and then five packets go out. Under the new lines the first packet goes out, `sent` becomes 1, 51234 is stored, and four more packets follow with the same 200 ms sleeps. Now a run where the first `send` throws an `IOException`, for instance because the network is unreachable. Today the preference is already 51234 when the exception is logged. With the change `sent` stays 0, the preference keeps whatever it held before, and a debug line reports that the port was not stored.

Edge cases follow from the counter. An mCount of zero or less used to store the port and send nothing. Now it sends nothing and stores nothing, which is consistent with the new rule, and the task says so explicitly. If the `DatagramSocket` constructor or `InetAddress.getByName` fails, `sent` is 0 and the same message is logged. If the thread is interrupted while sleeping after the first packet, the port is already stored and stays stored, which is correct because a packet did leave. Nothing else about sending changes: same payload, same destination, same interval, same exception handling.

The comment block above the loop now describes the old behaviour and has to be rewritten to say when the port is stored and what an mCount of zero or less does. The remark that each send is followed by a sleep of mInterval milliseconds still holds. The comment about the socket being bound to a free local port also stays true. I am adding a short doc comment on the extracted method so the switch keeps its context.

A test should pin down three things. With a destination that makes `send` throw, the preference for the given type must not change. With mCount 0 it must not change either. With a working destination and mCount 1 or more, it must equal the socket's local port after `call()` returns. A further case interrupts the thread during the first sleep and checks that the port is still stored.

@@ -44,6 +44,9 @@
 
 
     private void run() {
+        // Number of NHP packets that actually left the socket; the port is stored only once this
+        // is above zero.
+        int sent = 0;
         try (DatagramSocket udpSocket = new DatagramSocket()) {
             InetAddress dst = InetAddress.getByName(dstIP);
             DebugLog.info(ClientSendLocalPorts.class.getCanonicalName(), " udpSocket localAddress:  " + udpSocket.getLocalAddress() + " getLocalAddress " + udpSocket.getLocalAddress());
@@ -54,21 +57,18 @@
             int port = udpSocket.getLocalPort();
             DebugLog.info(ClientSendLocalPorts.class.getCanonicalName(), " udpSocket localAddress:  " + udpSocket.getLocalAddress() + " getLocalAddress " + udpSocket.getLocalAddress()+"mType: "+mType+ " port "+port);
 
-            // The port is stored before any packet goes out, so it is kept even if a later send
-            // fails.
-            switch (mType){
-                case VIDEO: AppPreferences.Companion.getInstance().setVideoPort(port); break;
-                case AUDIO: AppPreferences.Companion.getInstance().setAudioPort(port); break;
-                case FFEEDBACK: AppPreferences.Companion.getInstance().setForceFeedbackPort(port); break;
-                default: break;
-            }
-
-            // An mCount of zero or less sends nothing. Each send is followed by a sleep of
-            // mInterval milliseconds, so 5 packets at 200 ms take about one second.
+            // The port is stored only once the first packet has gone out from it, so a port whose
+            // sends all fail never replaces the port stored earlier. An mCount of zero or less
+            // sends nothing and stores nothing. Each send is followed by a sleep of mInterval
+            // milliseconds, so 5 packets at 200 ms take about one second.
             for (int i = 0; i < mCount; i++) {
 
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length, dst, dstPortInt);
                 udpSocket.send(packet);
+                sent++;
+                if (sent == 1) {
+                    storePort(port);
+                }
                 DebugLog.info(ClientSendLocalPorts.class.getCanonicalName(), " send package to " + dst + " " + dstPort + " NHP from: " + port);
                 Thread.sleep(mInterval);
             }
@@ -79,6 +79,9 @@
         } catch (InterruptedException e) {
             DebugLog.debug(ClientSendLocalPorts.class.getCanonicalName(), "Udp Send: Interrupted Error: " + e);
         }
+        if (sent == 0) {
+            DebugLog.debug(ClientSendLocalPorts.class.getCanonicalName(), "Udp: no NHP package sent, mType: " + mType + " port not stored");
+        }
     }
 
     @Override
@@ -86,4 +89,16 @@
         run();
         return Thread.currentThread().getName();
     }
+
+    /**
+     * Stores the given local port as the client's video, audio or force feedback port, depending on mType.
+     */
+    private void storePort(int port) {
+        switch (mType){
+            case VIDEO: AppPreferences.Companion.getInstance().setVideoPort(port); break;
+            case AUDIO: AppPreferences.Companion.getInstance().setAudioPort(port); break;
+            case FFEEDBACK: AppPreferences.Companion.getInstance().setForceFeedbackPort(port); break;
+            default: break;
+        }
+    }
 }
